The team member list always ends with a "more" row, but tapping it does nothing, and the remaining members can never be brought in. The row is also offered when the page size equals the total and everyone is already listed, and when it is not wanted it is only hidden, so it still counts as an item. It should exist only while fewer members are loaded than the total, including after the total changes. A tap should ask the owner once for the next page number, and the owner should be able to append those members or allow a retry. Existing construction must keep working.

The adapter reports arruser.size + 1 items whatever the data says, and the last of them is the "more" button. The bind code for that row does one thing: it compares perPage with total and sets rlMore to GONE or VISIBLE. No click listener is attached there and the constructor accepts nothing to call, so the button is a promise that this class gives nobody a means to keep. The class has a second gap, too: even if an owner fetched another page, there is no operation here that puts the new members in front of the button and tells the list about it.

The visibility test is also asking the wrong question. It hides the button only if perPage is greater than total, so perPage 10 with total 10 and ten members in arruser shows a button with nothing behind it. It would also go wrong as soon as pages can be appended: with perPage 10 and total 25 the button would stay after all 25 members are in the list, because neither number moves as members arrive. What matters is how many members are loaded against how many exist, so the rule becomes arruser.size < total.

Once that rule exists, I prefer to let it decide the item count rather than the visibility. A GONE view inside a row is still a row: it has a position, it gets bound, and any spacing applied per item still applies to it. With the new count, ten loaded of ten gives 10 items where today there are 11, and ten loaded of 25 gives 11 as before. The button keeps the position equal to arruser.size, so the index that tells the two row kinds apart does not move. I keep setting rlMore to VISIBLE when binding, since the layout may declare it otherwise.

Making the count depend on total has a consequence. total is a public var, and today a new value only matters at the next bind. From now on it can make a row appear or vanish, and a RecyclerView whose count changes without a notification can fail with an inconsistency. So total becomes a property with a setter that calls notifyDataSetChanged. The constructor parameter keeps its name, type and place, and reading or assigning the property works as it did. perPage has no influence on the count, so it stays a plain constructor property.

For the tap I add an optional last constructor parameter, onMoreClick, which receives the page number to fetch. The adapter should not do the request itself; it holds an Activity and a list, nothing that knows the server. ProjectAdapters builds this adapter with four arguments, and a default of null keeps that call valid. Without a handler I attach no listener at all, so the button is as inert as it is now and does not begin to swallow touches. The page number follows from the loaded count: 10 members at perPage 10 give page 2, and 20 give page 3. A perPage of 0 would make that division throw, so the divisor is held to at least 1.

A double tap would request the same page twice and probably list the same people twice. A loadingMore flag is therefore set before the handler runs, and the button is disabled at once. The flag is also read on bind, so scrolling the row away and back does not enable it early. Setting it before the call matters because an owner with data at hand might append from inside the handler.

Appending goes through addUsers, which clears the flag, extends arruser and sends the narrow notifications. Take 10 loaded of 25: ten more insert at position 10, and the button, now at 20, is rebound and enabled. Five more after that insert at 20, and since 25 is not below 25 the row at position 25 is removed. An empty list inserts nothing and merely enables the button again, which gives a failed request a way back without a separate method. If the list was already complete beforehand there is no button to remove, hence the hadMore check.

addUsers writes into the list the adapter was given, not a copy. The constructor already keeps that reference, and if the owner rebuilds this adapter from the same list, as it probably does when project rows are rebound, the extra members survive. The cost is that an owner must not also append them itself. The page arithmetic assumes every page but the last is full; a short page in the middle would be asked for again. It also still has to be checked that the list handed over at construction is the whole first page, because a trimmed one would now show the button even where perPage exceeds total.

Tests should pin the count for 4 of 4, 10 of 10 and 10 of 25, where only the last has the extra item. They should check that raising total from 10 to 25 on ten loaded members brings the row in, that one tap reports page 2 and a second tap before addUsers reports nothing, that an empty append permits a retry for the same page, and that appending the final members drops the row. A case without a handler should confirm that the button is shown and has no listener.

@@ -1,8 +1,7 @@
 /*
- * Lists a project's team members as avatar-and-name rows followed by one extra "more" row. The
- * item count is the user count plus one, and the position equal to arruser.size is the button.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all test that same index to tell the
- * two row kinds apart.
+ * Lists a project's team members as avatar-and-name rows. While fewer users are loaded than the
+ * total, one extra "more" row follows them at the position equal to arruser.size. Tapping it
+ * passes the next page number to onMoreClick, and the owner hands the result to addUsers.
  */
 package com.taltadex.eyenakClient.adapters
 
@@ -24,9 +23,20 @@
 class ProjectUserAdapter(
     private val currActivity: Activity,
     private val arruser: ArrayList<TeamMembers>,
-    var perPage: Int, var total: Int
+    var perPage: Int, total: Int,
+    private val onMoreClick: ((Int) -> Unit)? = null
 
 ) : RecyclerView.Adapter<ProjectUserAdapter.MyViewHolder>() {
+
+    // Decides whether the "more" row exists, so a new value has to refresh the list
+    var total: Int = total
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // True from a tap on "more" until addUsers is called
+    private var loadingMore = false
 
     // The extra position after the last user holds the "more" button (type 0)
     override fun getItemViewType(position: Int): Int {
@@ -56,7 +66,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arruser.size + 1
+        return if (hasMoreUsers()) arruser.size + 1 else arruser.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -67,15 +77,43 @@
             FileUtils.setPicassoImage(updateImgPath, holder.itemView.ivUser, R.drawable.ic_user)
             holder.itemView.tvUserName.text = user.name
         } else {
-            // The button shows whenever the page size does not exceed the total: perPage 10 with
-            // total 4 hides it, while perPage 10 with total 10 or 25 shows it.
-            if (perPage > total)
-                holder.itemView.rlMore.visibility = View.GONE
-            else
-                holder.itemView.rlMore.visibility = View.VISIBLE
+            val moreButton = holder.itemView.rlMore
+            moreButton.visibility = View.VISIBLE
+
+            // Without a handler the button stays inert
+            onMoreClick?.let { onMore ->
+                moreButton.isEnabled = !loadingMore
+                moreButton.setOnClickListener { button ->
+                    loadingMore = true
+                    button.isEnabled = false
+                    onMore(nextPage())
+                }
+            }
         }
 
 
+    }
+
+    // Appends the next page; an empty list (a failed load) only makes the button usable again
+    fun addUsers(users: List<TeamMembers>) {
+        val hadMore = hasMoreUsers()
+        val start = arruser.size
+        loadingMore = false
+        arruser.addAll(users)
+        notifyItemRangeInserted(start, users.size)
+        if (hasMoreUsers())
+            notifyItemChanged(arruser.size)
+        else if (hadMore)
+            notifyItemRemoved(arruser.size)
+    }
+
+    private fun hasMoreUsers(): Boolean {
+        return arruser.size < total
+    }
+
+    // Pages count from 1: 10 loaded users at perPage 10 make page 2 the next one
+    private fun nextPage(): Int {
+        return arruser.size / perPage.coerceAtLeast(1) + 1
     }
 
     // Holds no view references; bind code reaches the row's views through itemView on each bind.
